The schedule times on a task (planned start, departure, planned end, actual completion and verification time) arrive only as raw strings. Anything that wants to know whether a truck left late, how long a trip took, or whether a task is past its planned end has to parse those strings itself, and each place may do it differently. The task should offer read-only date views of these times, plus the common figures built from them: delays, durations and overdue checks. It should answer "unknown" when a time is missing or unreadable, and leave the stored strings and the parcel layout as they are.

Today the class stores plannedStartTime, departureTime, plannedEndTime, actualCompletionTime and verifyTime as plain String fields. The comment on the four schedule fields says so plainly: there is no parsing or format check, and a null or malformed value passes through the parcel unchanged. The getters hand the raw text back, and that is all the class knows about time.

The details screen already treats these values as "present or not". It shows each time only after a TextUtils.isEmpty check. Any question beyond presence needs a real instant. Did the truck depart after the planned start? How long between departure and completion? Is the planned end already behind us with nothing recorded? Right now the answer would have to be built at every call site. Each would pick its own pattern, its own locale and its own handling of bad input. The bean is the one place that owns these fields, so it is the right home for reading them as dates.

I want to keep the strings as the source of truth. The server sends them, writeToParcel sends them with writeString, and the Parcel constructor reads them back with readString in a fixed position. Changing the field types to Date or long would change that layout and whatever the JSON mapping expects. So the new behaviour is purely derived. I add read-only methods that parse on demand: getPlannedStartDate, getDepartureDate, getPlannedEndDate, getActualCompletionDate and getVerifyDate. I also add methods that compute from them. Nothing new is stored and nothing new is parcelled.

I considered caching the parsed Date next to each string. The setters would have to clear the cache, and the parcel constructor would either have to rebuild it or leave it stale. Parsing five short strings is cheap. So each call parses fresh, and there is no hidden state to keep in step with the setters.

The format is the real unknown. Nothing in the class says which layout the server uses. Guessing one pattern would silently turn every value into "unknown" if the guess were wrong. Instead I keep a fixed list, TIME_PATTERNS, of common layouts:
- a dash-separated date and time with milliseconds
- the same with seconds
- the same with a 'T' separator
- the same with minutes only
- the slash-separated variants with seconds and with minutes
- a date on its own

Each attempt uses a non-lenient SimpleDateFormat with Locale.US so digits are read the same way on any device. Each attempt also uses a ParsePosition, and a value only counts as parsed when the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd HH:mm" would happily read "2024-03-01 08:30:00" and ignore the seconds. Worse, "yyyy-MM-dd" would accept any string that merely starts with a date. With the whole-string rule the order of the list hardly matters. I still put the longer layouts first so the common case stops early.

SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if a background thread and the UI thread parse at the same time. Building a formatter per attempt costs a little, but it makes parseTime safe to call from anywhere. The values carry no zone, so they are read in the device's default time zone. I state that in the comment rather than inventing a zone the data does not name. A string with a zone suffix such as a trailing "Z" is not fully consumed by any pattern and reads as null. That is the honest answer for a format the list does not claim to support.

For the computed figures I return Long rather than a primitive with a sentinel. Negative values are meaningful: an early departure gives a negative delay. So -1 cannot double as "unknown", and null is the only clean signal. A small millisBetween helper returns null when either side is null and otherwise subtracts the two getTime values. On top of it sit four figures:
- getPlannedDurationMillis, from planned start to planned end
- getActualDurationMillis, from departure to actual completion
- getDepartureDelayMillis, from planned start to departure
- getCompletionDelayMillis, from planned end to actual completion

isDepartureLate and isCompletionLate are the boolean forms. They are true only when the delay is known and strictly positive.

The overdue checks take the current time as a parameter instead of reading the clock. That keeps them deterministic for callers and tests. isOverdue(nowMillis) is true when no actual completion time has been recorded and the planned end reads as a date strictly before nowMillis. isDepartureOverdue does the same with departure and planned start. For "recorded" I use a hasText check on the raw string, meaning non-null and non-blank after trimming. That deliberately mirrors the screen's presence check, with blanks also counted as absent. A completion string that is present but unreadable still counts as completed, so a formatting quirk does not flag a finished task as overdue.

I also add hasConsistentTimeline. It returns false only when two readable times are out of order: planned end before planned start, or actual completion before departure. A missing or unreadable value cannot contradict anything, so it does not make the timeline inconsistent. That keeps the method useful on partly filled tasks, which is the normal state while a trip is in progress.

Two worked cases. Take plannedStartTime "2024-03-01 08:00:00" and departureTime "2024-03-01 08:45:00". Today the class can only return those two strings. With the new methods both parse with the seconds pattern, getDepartureDelayMillis returns 2700000 and isDepartureLate is true. Now take plannedEndTime "2024-03-01 18:00" and actualCompletionTime "2024-03-01 17:30:00". The first fails the seconds patterns and parses with the minutes pattern; the second parses with seconds. getCompletionDelayMillis returns -1800000 and isCompletionLate is false. If departureTime were "08:45" instead, no pattern consumes it. getDepartureDate returns null, the delay is null, and isDepartureOverdue(now) stays false because the string is still present.

Some comments have to follow. The file header says the getters and setters only store and return values. That is no longer the whole story, so it should mention the derived read-only methods. The field comment should still say the strings are kept exactly as received, with the parsed views reading them without changing them. The writeToParcel comment should make clear the parsed views are not written, so the layout is untouched. The empty constructor's note should say every parsed view returns null until a time is set.

A test should pin down several things. Whole-string matching: "2024-03-01 08:30:00" parses to 08:30:00, not 08:30 with leftovers. "2024-03-01x" gives null. Non-lenient parsing: "2024-13-01 08:00:00" gives null. Null, empty and blank strings all give null and count as not recorded. The sign of the delays follows the two examples above. isOverdue flips exactly when nowMillis passes the planned end, and stays false once any completion text is present. Finally, a parcel round trip should still reproduce every string field. That confirms nothing about the stored format moved.

@@ -2,7 +2,9 @@
  * Parcelable data holder for one scheduling task. It carries the route (start and end province and
  * city codes and names, plus addresses), mileage, truck and driver details, four schedule
  * timestamps as strings, status, scheduler and verification fields, and nested Org and Waybill
- * objects. The getters and setters only store and return values. writeToParcel and the Parcel
+ * objects. The plain getters and setters only store and return values; separate read-only methods
+ * parse the timestamp strings into dates and derive delays, durations and overdue checks from
+ * them without touching the stored text. writeToParcel and the Parcel
  * constructor pair up by position: fields are written and read back in one fixed order with
  * matching types. CREATOR is the entry point Android uses to turn a parcel back into a task.
  */
@@ -11,7 +13,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SchedulingTask implements Parcelable {
+    /**
+     * Layouts tried, in this order, when a timestamp string is read as a date. A value only counts
+     * as parsed when one layout consumes the whole trimmed string. Values carry no zone, so they
+     * are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Server-side identifier of the task. It is the first value written to and read from the
      * parcel.
@@ -56,8 +78,9 @@
     private String driverName;
     private String driverPhone;
     /**
-     * The four schedule timestamps are plain strings with no parsing or format check, so a null or
-     * malformed value passes through the parcel unchanged.
+     * The four schedule timestamps are stored exactly as received, so a null or malformed value
+     * still passes through the parcel unchanged. The parsed date views below only read these
+     * strings and return null for anything none of the accepted layouts can read.
      */
     private String plannedStartTime;
     private String departureTime;
@@ -293,6 +316,35 @@
         this.actualCompletionTime = actualCompletionTime;
     }
 
+    /**
+     * Planned start as a date, or null when the string is empty or matches none of the accepted
+     * layouts. The stored string is left untouched.
+     */
+    public Date getPlannedStartDate() {
+        return parseTime(plannedStartTime);
+    }
+
+    /**
+     * Departure as a date, or null when it has not been recorded or cannot be read.
+     */
+    public Date getDepartureDate() {
+        return parseTime(departureTime);
+    }
+
+    /**
+     * Planned end as a date, or null when the string is empty or cannot be read.
+     */
+    public Date getPlannedEndDate() {
+        return parseTime(plannedEndTime);
+    }
+
+    /**
+     * Actual completion as a date, or null when it has not been recorded or cannot be read.
+     */
+    public Date getActualCompletionDate() {
+        return parseTime(actualCompletionTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -365,6 +417,14 @@
         this.verifyTime = verifyTime;
     }
 
+    /**
+     * Verification time as a date, read with the same layouts as the schedule timestamps, or null
+     * when it is empty or cannot be read.
+     */
+    public Date getVerifyDate() {
+        return parseTime(verifyTime);
+    }
+
     public Org getOrg() {
         return org;
     }
@@ -379,6 +439,92 @@
 
     public void setWaybill(Waybill waybill) {
         this.waybill = waybill;
+    }
+
+    /**
+     * Milliseconds from planned start to planned end, or null when either cannot be read.
+     */
+    public Long getPlannedDurationMillis() {
+        return millisBetween(getPlannedStartDate(), getPlannedEndDate());
+    }
+
+    /**
+     * Milliseconds from departure to actual completion, or null when either cannot be read.
+     */
+    public Long getActualDurationMillis() {
+        return millisBetween(getDepartureDate(), getActualCompletionDate());
+    }
+
+    /**
+     * Milliseconds from planned start to departure: positive when the truck left late, negative
+     * when it left early, null when either time cannot be read.
+     */
+    public Long getDepartureDelayMillis() {
+        return millisBetween(getPlannedStartDate(), getDepartureDate());
+    }
+
+    /**
+     * Milliseconds from planned end to actual completion: positive when the task finished late,
+     * negative when early, null when either time cannot be read.
+     */
+    public Long getCompletionDelayMillis() {
+        return millisBetween(getPlannedEndDate(), getActualCompletionDate());
+    }
+
+    /**
+     * True only when the departure delay is known and greater than zero.
+     */
+    public boolean isDepartureLate() {
+        Long delay = getDepartureDelayMillis();
+        return delay != null && delay > 0;
+    }
+
+    /**
+     * True only when the completion delay is known and greater than zero.
+     */
+    public boolean isCompletionLate() {
+        Long delay = getCompletionDelayMillis();
+        return delay != null && delay > 0;
+    }
+
+    /**
+     * True when no departure time has been recorded and the planned start lies before nowMillis.
+     * A departure string that is present but unreadable still counts as recorded, and an
+     * unreadable planned start gives false.
+     */
+    public boolean isDepartureOverdue(long nowMillis) {
+        if (hasText(departureTime)) {
+            return false;
+        }
+        Date plannedStart = getPlannedStartDate();
+        return plannedStart != null && plannedStart.getTime() < nowMillis;
+    }
+
+    /**
+     * True when no actual completion time has been recorded and the planned end lies before
+     * nowMillis. A completion string that is present but unreadable still counts as recorded, and
+     * an unreadable planned end gives false.
+     */
+    public boolean isOverdue(long nowMillis) {
+        if (hasText(actualCompletionTime)) {
+            return false;
+        }
+        Date plannedEnd = getPlannedEndDate();
+        return plannedEnd != null && plannedEnd.getTime() < nowMillis;
+    }
+
+    /**
+     * False when two readable times are out of order: planned end before planned start, or actual
+     * completion before departure. Missing or unreadable times never make the timeline
+     * inconsistent.
+     */
+    public boolean hasConsistentTimeline() {
+        Long planned = getPlannedDurationMillis();
+        if (planned != null && planned < 0) {
+            return false;
+        }
+        Long actual = getActualDurationMillis();
+        return actual == null || actual >= 0;
     }
 
     /**
@@ -393,7 +539,8 @@
      * Writes every field in declaration order, and the Parcel constructor reads them back purely
      * by position, so both lists must keep the same order and types. For example, adding a
      * writeInt here without the matching readInt at the same spot shifts every later read and
-     * corrupts the rest of the object.
+     * corrupts the rest of the object. The parsed date views and derived figures are computed
+     * from the string fields and are never written, so they do not affect this layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -440,7 +587,8 @@
 
     /**
      * Empty constructor for filling a task through setters. Until then every number is 0, deleted
-     * is false and every reference is null.
+     * is false and every reference is null, so every parsed date view and derived figure returns
+     * null and the overdue checks return false.
      */
     public SchedulingTask() {
     }
@@ -505,4 +653,43 @@
             return new SchedulingTask[size];
         }
     };
+
+    /**
+     * Reads a timestamp string with the first layout in TIME_PATTERNS that consumes all of it,
+     * or returns null. SimpleDateFormat is not thread-safe, so each attempt builds its own
+     * non-lenient instance.
+     */
+    private static Date parseTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from one date to another, or null when either is null.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * True for a non-null string that is not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
